The usage scan behind the shared-action screens is fragile and incomplete. If any workflow post-function lacks a class.name argument, or a shared-action post-function has no shared-action-id, the scan fails with a NullPointerException. One odd post-function anywhere in the instance can then stop shared actions from being loaded, saved or deleted.

The scan also reads only each transition's unconditional result. A shared action referenced from a conditional result, or from the transition's own post-functions, is reported as unused and can be deleted while it is still in use.

Usage detection should skip malformed entries and cover every post-function that runs on a transition.

Today getUsages builds its map in two passes. The first pass walks every workflow and every action descriptor. For each one it reads only getUnconditionalResult().getPostFunctions(), casts every element to FunctionDescriptor and calls fd.getArgs().get("class.name").equals(...). It then casts the shared-action-id argument to String and calls actionId.equals(id) on it. The second pass loops over postFunctionService.getSharedActionsPFUsageInActionsList(), rebuilds a descriptor from each stored configuration, and again calls actionId.equals(id) on the shared-action-id argument with no null check.

The javadoc on getUsages says an empty map means the action is unused, and that deleteById relies on this. So the scan has two jobs. It must not blow up, and it must not miss a reference. It does both badly, and in both cases the flaw sits in the lines of these two passes.

The crash comes from calling equals on a value that may not be there. The first pass looks at every post-function of every unconditional result in every workflow, not just JMWE ones. If a descriptor's argument map has no class.name entry, get returns null and equals throws. The same happens when a SharedActionFunction post-function has lost its shared-action-id argument. The second pass has the same weakness on the stored configurations. An exception thrown inside forEach stops the whole method, so one odd descriptor anywhere breaks usage detection for every shared action. The other public methods in this class very probably call getUsages on their normal paths, so those paths fail along with it.

The gap comes from reading only the unconditional result. An OSWorkflow action descriptor can also carry conditional results, each with its own post-functions, and post-functions attached to the action itself. A SharedActionFunction in either of those places runs when the transition fires, but the scan never looks there. The map then comes back empty for that action, and deletion goes ahead. After that, the transition points at a shared action that no longer exists.

Here is a concrete case. Workflow "WF" has transition 21, "Resolve". Its unconditional result holds a standard post-function whose arguments have no class.name, plus a SharedActionFunction with shared-action-id "abc" on a conditional result. Under the present lines, getUsages("abc") throws a NullPointerException at the class.name comparison before it reaches any shared action. Suppose instead that the standard post-function were well formed. The scan would then return an empty map, because the conditional result is never read, and "abc" would look unused. Under the new lines, the standard post-function is simply not a reference. The conditional result is read, and the map holds a TRANSITION list with one SharedExtensionUsage("WF", 21, "Resolve"). Deletion is therefore refused.

A second case concerns the stored-action pass. A stored post-function whose configuration has no shared-action-id used to throw at actionId.equals(id). Now it is skipped. A well-formed one with shared-action-id "abc" still lands in whichever of the event, scheduled or shared lists first contains its owning action, in the same order as before.

For the fix I want one place that decides what counts as a reference. I will add a small static helper that returns the shared-action-id of a descriptor, or null when the descriptor, its arguments or that argument is missing. On top of it sits a second helper that answers whether a descriptor is a SharedActionFunction pointing at a given id. It compares the class name constant-first, so a missing class.name is simply "not a reference", just as checkActionForFirstLevelLoop already does it with "...".equals(args.get("class.name")).

The transition pass uses the full reference test. The stored-action pass uses only the null-safe id lookup followed by actionId.equals(id). That keeps its current meaning, which matches on shared-action-id alone and does not look at the class name. The list it iterates is probably already limited to shared action post-functions, but I do not want to add a class-name condition there that was not there before and quietly drop entries.

To collect the post-functions of a transition I will add a third helper. It gathers, in order, the action's own post-functions, the unconditional result's post-functions and those of every conditional result. It tolerates a missing unconditional result and null lists. It keeps only elements that really are FunctionDescriptor, so the blind cast in the current stream goes away. The osworkflow lists are raw, so I iterate them as Object and cast each element to ResultDescriptor or test it with instanceof. That needs one new import, ResultDescriptor, from the same loader package as ActionDescriptor and FunctionDescriptor.

I considered a smaller fix: wrap the existing filter lambda in null checks and leave the unconditional-only read in place. That would stop the crash but keep the false "unused" answer, and the false answer is the part that loses data through deletion. I also considered changing getExtensionFromWorkflow to take conditional results into account. I am leaving it alone on purpose. Its position argument is defined against the unconditional result's list, its comment says so, and changing that would shift which post-function a given position selects for existing callers.

Several things stay the same. The map keys are the same Location values. Transition usages are still built from the workflow name, the action id and the action name. One entry is still added per referencing post-function, so a transition that references the same action in two places yields two entries, which is what two references in one result already produced. The classification order in the second pass and the rule that an owner in none of the cache lists is not reported are not touched. The comment above the transition pass says only unconditional results are scanned, so it has to be rewritten. I will also extend the getUsages javadoc to say which post-functions count and that malformed ones are skipped.

For edge cases, getArgs() returning null is treated as no reference. A shared-action-id stored under the right key but with a different id is still not a match. The id passed in is non-null on the paths I can see in getUsages' own use, and the helpers compare with the stored value on the left only after a null check, so a null id cannot throw inside them either.

A test should cover several things. First, a workflow whose unconditional result mixes a post-function without class.name with a matching SharedActionFunction: it should yield exactly one TRANSITION usage and no exception. Second, a SharedActionFunction on a conditional result only, and one on the action's own post-functions only, should each be reported. Third, a SharedActionFunction missing shared-action-id should be ignored. Fourth, in the stored-action pass, a configuration without shared-action-id should be skipped while a matching one is still classified under the right location. Finally, deleting an action referenced only from a conditional result should be refused.

@@ -20,6 +20,7 @@
 import com.fenvedex.jmwe.sharedextensions.storage.SharedActionTO;
 import com.opensymphony.workflow.loader.ActionDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -412,27 +413,18 @@
 
     /**
      * Only locations with at least one usage appear as keys, so an empty map means the action is
-     * unused, which deleteById relies on.
+     * unused, which deleteById relies on. Every post-function that runs on a transition is
+     * considered, and post-functions missing the expected arguments are skipped rather than
+     * failing the whole scan.
      */
     private Map<SharedExtensionUsage.Location, List<SharedExtensionUsage>> getUsages(String id) {
         Map<SharedExtensionUsage.Location, List<SharedExtensionUsage>> usages = new HashMap<>();
         ActionManager actionManager = applicationContext.getBean(ActionManager.class);
-        // Transitions in every workflow are scanned, but only their unconditional results.
-        workflowManager.getWorkflows().forEach(jiraWorkflow -> jiraWorkflow.getAllActions().forEach(actionDesc -> actionDesc
-            .getUnconditionalResult()
-            .getPostFunctions()
+        // Transitions in every workflow are scanned: the transition's own post-functions, its
+        // unconditional result and every conditional result.
+        workflowManager.getWorkflows().forEach(jiraWorkflow -> jiraWorkflow.getAllActions().forEach(actionDesc -> getTransitionPostFunctions(actionDesc)
             .stream()
-            .filter(postFunction -> {
-                FunctionDescriptor fd = (FunctionDescriptor) postFunction;
-                if (fd.getArgs().get("class.name").equals("com.fenvedex.jmwe.plugins.functions.SharedActionFunction")) {
-                    String actionId = (String) fd.getArgs().get("shared-action-id");
-                    if (actionId.equals(id)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            })
+            .filter(postFunction -> referencesSharedAction(postFunction, id))
             .forEach(postFunction -> {
                 if (!usages.containsKey(SharedExtensionUsage.Location.TRANSITION)) {
                     usages.put(SharedExtensionUsage.Location.TRANSITION, new ArrayList<>());
@@ -446,8 +438,8 @@
         // reported.
         for (PostFunctionTO pf : postFunctionService.getSharedActionsPFUsageInActionsList()) {
             FunctionDescriptor fd = JMWEWorkflowDescriptorUtil.getFunctionDescriptorFromConfig(pf.getConfiguration());
-            String actionId = (String) fd.getArgs().get("shared-action-id");
-            if (!actionId.equals(id)) {
+            String actionId = sharedActionIdOf(fd);
+            if (actionId == null || !actionId.equals(id)) {
                 continue;
             }
 
@@ -477,4 +469,67 @@
 
         return usages;
     }
+
+    /**
+     * Collects every post-function that runs on a transition: the action's own post-functions,
+     * then those of the unconditional result, then those of each conditional result. Missing
+     * results or lists contribute nothing, and entries that are not function descriptors are
+     * ignored.
+     */
+    private static List<FunctionDescriptor> getTransitionPostFunctions(ActionDescriptor actionDesc) {
+        final List<Object> candidates = new ArrayList<>();
+        if (actionDesc.getPostFunctions() != null) {
+            candidates.addAll(actionDesc.getPostFunctions());
+        }
+        final List<ResultDescriptor> results = new ArrayList<>();
+        if (actionDesc.getUnconditionalResult() != null) {
+            results.add(actionDesc.getUnconditionalResult());
+        }
+        if (actionDesc.getConditionalResults() != null) {
+            for (Object conditionalResult : actionDesc.getConditionalResults()) {
+                if (conditionalResult instanceof ResultDescriptor) {
+                    results.add((ResultDescriptor) conditionalResult);
+                }
+            }
+        }
+        for (ResultDescriptor result : results) {
+            if (result.getPostFunctions() != null) {
+                candidates.addAll(result.getPostFunctions());
+            }
+        }
+        final List<FunctionDescriptor> postFunctions = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof FunctionDescriptor) {
+                postFunctions.add((FunctionDescriptor) candidate);
+            }
+        }
+        return postFunctions;
+    }
+
+    /**
+     * Returns the shared action id a post-function points at, or null when the descriptor, its
+     * arguments or the shared-action-id argument is missing.
+     */
+    private static String sharedActionIdOf(FunctionDescriptor fd) {
+        if (fd == null || fd.getArgs() == null) {
+            return null;
+        }
+        return (String) fd.getArgs().get("shared-action-id");
+    }
+
+    /**
+     * Tells whether a post-function is a shared action post-function pointing at the given id.
+     * Post-functions of any other class, including ones without a class.name argument, are not
+     * references.
+     */
+    private static boolean referencesSharedAction(FunctionDescriptor fd, String id) {
+        if (fd == null || fd.getArgs() == null) {
+            return false;
+        }
+        if (!"com.fenvedex.jmwe.plugins.functions.SharedActionFunction".equals(fd.getArgs().get("class.name"))) {
+            return false;
+        }
+        final String actionId = sharedActionIdOf(fd);
+        return actionId != null && actionId.equals(id);
+    }
 }
